The asset tests check the allow-list of paths and the mapping of request URLs as two unrelated things. The URL tests only ever map "/app.js" on the fixed host and "/app.css" on the configured origin. None of the other accepted names is shown to survive the trip from a URL: vendor files, assets and media. Only "/sw.js" is shown to stay unmapped among the rejected names. The stream check also never offers an uppercase hash to verify. The tests should tie the two rules together for every listed path on both hosts. They should also pin down that verify refuses an uppercase hash.

The first test, allowListOfPaths, holds two inline arrays. One lists paths that AssetPolicy.path must accept and the other lists paths it must reject, with null added to the rejected list. Those two arrays are the only place where the accepted and refused shapes are spelled out: root .js and .css names, PNG and WOFF2 under assets, the two vendor libraries, hash-like media names, and the usual traps like uppercase, nested folders, sw.js, brand.css and SVG.

The two requestPath tests draw on none of that. On the fixed host they map "/app.js", both plainly and with ":443". On the configured origin they map "/app.css". Every other case there is a negative case built from a changed scheme, port, host, query, fragment, login or percent-escape, or a non-URL, plus "https://app.example/sw.js" as the single case of a path outside the list. The comment in requestPathOnTheFixedHost says that a path outside the allow-list gives null. Only one such path is ever tried, and none is tried on the configured origin. Take "https://app.example/vendor/hls/hls.min.js": path says yes to "/vendor/hls/hls.min.js", but no test asks requestPath about that URL. A mapping that handled only root names would still pass every test today.

The gap is that two rules which must agree are tested apart. I want the same list of paths to drive both. So I am lifting the two inline arrays into class constants, ALLOWED and REJECTED, next to ORIGIN. I am moving the explanatory comments with them, so the description of each list sits where the list is defined. Null leaves the rejected array. It cannot be appended to a host string in a useful way, and "https://app.example" + null would only test the string "null". allowListOfPaths keeps its check of null with a separate assertFalse, so no case that exists today is lost.

I could instead list more URLs by hand in each requestPath test, next to the existing ones. That would copy the path list a third and fourth time and drift the first time someone adds a name to the allow-list. Looping over the shared constants means a new accepted name automatically gets checked through both URL forms.

On the fixed host, each allowed path must come back unchanged from requestPath on "https://app.example" + path, and also on "https://app.example:443" + path. That generalises the existing pair of assertions for "/app.js", which already show the returned value is the path itself. Each rejected path must give null. For "/vendor/other.js" the URL "https://app.example/vendor/other.js" has the right scheme, host and port, so the only reason for null is the allow-list. That is exactly the case the comment promises and the tests barely touch. For "/App.js" the host stays lowercase and only the path carries the capital, so it also exercises the path rule rather than host handling.

On the configured origin the same two loops run against ORIGIN + path through the two-argument requestPath. I am adding a third assertion there, inside the loop over the allowed paths. The existing test already says that "https://app.example/app.css" gives null when an origin is configured, so the fixed host does not slip in beside the origin. I extend that to every allowed path on the fixed host, so the exclusion is checked for more than one file name. The null-origin assertion stays where it is.

For the streams, the test already shows that AssetPolicy.hash refuses the uppercase form of a valid hash. The file's opening comment says a stream is accepted only when its byte count and lowercase hash both match. Yet verify is only fed the lowercase real hash and a lowercase wrong hash. Feeding it real.toUpperCase() with the exact byte count must throw. The bytes themselves are correct, so this pins down that verify applies the lowercase rule itself instead of comparing case-insensitively. I pass null as the target, as the other failing calls except the capped one do. I make no claim about what a target would receive, because the tests show that only for the capped case.

For examples, take "/assets/font.woff2". Today it is checked only through AssetPolicy.path, which returns true. With the shared lists, requestPath("https://app.example/assets/font.woff2") must also return "/assets/font.woff2", as must requestPath(ORIGIN + "/assets/font.woff2", ORIGIN). And requestPath("https://app.example/assets/font.woff2", ORIGIN) must return null. Take "/media/logo.png": path returns false today. With the loops, both "https://app.example/media/logo.png" and ORIGIN + "/media/logo.png" must give null.

Every existing assertion stays, and no check gets weaker. The inline arrays become references to constants that hold the same entries, apart from null, in the same order, and null keeps its own assertion. The new assertNull calls in the loops pass a message where a loop would otherwise leave a failure anonymous, as the existing loops already do with the path or URL.

@@ -25,17 +25,27 @@
      */
     private static final String ORIGIN = "http://192.168.1.10:4310";
 
+    /**
+     * Paths the allow-list accepts: .js and .css names at the root, PNG and WOFF2 under assets,
+     * files of the two listed vendor libraries, and hash-like media names.
+     */
+    private static final String[] ALLOWED = {"/app.js", "/painel-2.css", "/assets/logo-1.png", "/assets/font.woff2",
+        "/vendor/hls/hls.min.js", "/vendor/leaflet/leaflet.css", "/media/ab12-cd.jpeg"};
+
+    /**
+     * Paths the allow-list rejects: uppercase letters, a leading digit, nested folders, sw.js,
+     * brand.css, SVG, other vendor files, plain media names and HTML.
+     */
+    private static final String[] REJECTED = {"/App.js", "/brand.css", "/sw.js", "/1app.js", "/dir/app.js", "/assets/logo.svg",
+        "/vendor/other.js", "/media/logo.png", "/app.html"};
+
     @Test public void allowListOfPaths() {
-        // Accepted: .js and .css names at the root, PNG and WOFF2 under assets, files of the two
-        // listed vendor libraries, and hash-like media names.
-        for (String path : new String[] {"/app.js", "/painel-2.css", "/assets/logo-1.png", "/assets/font.woff2",
-            "/vendor/hls/hls.min.js", "/vendor/leaflet/leaflet.css", "/media/ab12-cd.jpeg"})
+        for (String path : ALLOWED)
             assertTrue(path, AssetPolicy.path(path));
-        // Rejected: uppercase letters, a leading digit, nested folders, sw.js, brand.css, SVG,
-        // other vendor files, plain media names, HTML and null.
-        for (String path : new String[] {"/App.js", "/brand.css", "/sw.js", "/1app.js", "/dir/app.js", "/assets/logo.svg",
-            "/vendor/other.js", "/media/logo.png", "/app.html", null})
+        for (String path : REJECTED)
             assertFalse(path, AssetPolicy.path(path));
+        // Null is rejected too.
+        assertFalse(AssetPolicy.path(null));
     }
 
     @Test public void requestPathOnTheFixedHost() {
@@ -48,6 +58,14 @@
             "https://app.example/app.js?v=1", "https://app.example/app.js#x", "https://u@app.example/app.js",
             "https://app.example/%61pp.js", "https://app.example/sw.js", "nada"})
             assertNull(url, AssetPolicy.requestPath(url));
+        // Every allowed path maps back to itself on the fixed host, with or without the explicit
+        // 443, and every rejected path gives null.
+        for (String path : ALLOWED) {
+            assertEquals(path, AssetPolicy.requestPath("https://app.example" + path));
+            assertEquals(path, AssetPolicy.requestPath("https://app.example:443" + path));
+        }
+        for (String path : REJECTED)
+            assertNull(path, AssetPolicy.requestPath("https://app.example" + path));
     }
 
     @Test public void requestPathOnTheConfiguredOrigin() {
@@ -57,6 +75,14 @@
         for (String url : new String[] {"http://192.168.1.10:4311/app.css", "http://192.168.1.11:4310/app.css",
             "https://192.168.1.10:4310/app.css", "https://app.example/app.css", ORIGIN + "/app.css?v=2", ORIGIN + "/%61pp.css"})
             assertNull(url, AssetPolicy.requestPath(url, ORIGIN));
+        // Every allowed path maps back to itself on the configured origin, every rejected path
+        // gives null, and the fixed host maps none of the allowed paths once an origin is set.
+        for (String path : ALLOWED) {
+            assertEquals(path, AssetPolicy.requestPath(ORIGIN + path, ORIGIN));
+            assertNull(path, AssetPolicy.requestPath("https://app.example" + path, ORIGIN));
+        }
+        for (String path : REJECTED)
+            assertNull(path, AssetPolicy.requestPath(ORIGIN + path, ORIGIN));
         // A null origin maps nothing.
         assertNull(AssetPolicy.requestPath(ORIGIN + "/app.css", null));
     }
@@ -80,5 +106,8 @@
         assertEquals(0, capped.size());
         // The right size with a different hash fails.
         assertThrows(Exception.class, () -> AssetStreams.verify(new ByteArrayInputStream(data), null, data.length, wrong));
+        // The right size and the right hash in uppercase fails as well.
+        assertThrows(Exception.class,
+            () -> AssetStreams.verify(new ByteArrayInputStream(data), null, data.length, real.toUpperCase()));
     }
 }
